The state returned by getActiveNetworkState can describe two different networks at once. Connection and roaming come from one query, validation from a second and metering from a third, so a handover from Wi-Fi to mobile data in between can produce a state that is metered yet not roaming, although the new network is roaming. Work limited to non-roaming networks could then start on the wrong one. The returned state should describe a single active network whenever that network settles quickly, without ever blocking on one that keeps changing. Results on a stable network, and those of hasValidatedNetwork, must stay the same.

getActiveNetworkState asks the platform several independent questions. It takes connected and notRoaming from manager.getActiveNetworkInfo(), then calls hasValidatedNetwork, which looks up the active network for itself, and then asks NetworkUtils.isMetered(manager). Each answer concerns whatever network is active at that instant, and nothing checks that it was the same one throughout. The method's own comment says validation and metering are queried separately from the info, which is exactly where the gap lies.

A handover shows it. Suppose Wi-Fi is active when getActiveNetworkInfo() answers, so connected is true and notRoaming is true. Before the next query the device moves to a validated, metered, roaming mobile network. Validation now gives true for the mobile network and metering gives true as well. The present code combines these into connected true, validated true, metered true, notRoaming true. No network ever had that combination, and the wrong part is the roaming answer, which a roaming constraint probably relies on.

One remedy would be to look up the network once and ask every question about that object. Validation allows this, because getNetworkCapabilitiesCompat already takes a network. Metering does not: NetworkUtils.isMetered receives only the manager, so it would still answer for whatever is active by then. Replacing getActiveNetworkInfo() with a per-network query also worries me, since the two may not agree on roaming when a VPN is in front of the real connection. That would alter results on a perfectly stable network, which is not wanted.

So I keep the same queries and check around them. The active network is looked up first, the state is read, and the network is looked up again. If both lookups give an equal Network, the state stands. If not, the newer network becomes the reference and everything is read again. This covers all of the inputs, including the metered check, without having to know how any of them works inside. Objects.equals does the comparison because either lookup can be null.

With the handover above, the first lookup gives the Wi-Fi network and the first read may again be mixed. The second lookup gives the mobile network, which is not equal, so the state is read again: connected true, validated true, metered true, and this time notRoaming false. The next lookup gives the mobile network once more and the loop ends. With no active network at all, both lookups are null, they compare equal, and a single read gives connected false, validated false and notRoaming false, as today when the info is null too.

The loop needs a limit, because a device at the edge of coverage may switch back and forth, and this method probably runs in response to network callbacks where it must not linger. I allow two further reads after the first, with no waiting between them. If the network differs at every lookup, the third state is returned without another check, so a mixed state is still possible there, but no more so than with the single read of today. A switch away and back between two lookups also goes unnoticed. That is a much narrower window, and I accept it rather than add callback tracking to a method that only takes a reading.

Validation has to use the same reference network, so its work splits in two: finding the active network, and deciding whether a given network is validated. hasValidatedNetwork keeps its signature and simply joins the two. Its comment promises that a SecurityException during the lookup is logged at debug level and yields false, so finding the network catches that exception, logs it with the existing message and gives null, and a null network counts as not validated. The other fields are still read in that case, as they are now.

There are two small costs. On a stable network the active network is looked up twice per state instead of once. Where that lookup always throws, the debug message appears twice per state, since two null results are needed to agree. Neither affects the returned values, and repeating a debug message seems better than adding a separate path for failed lookups.

Tests should pin down the handover with a manager whose answers change after getActiveNetworkInfo(), expecting notRoaming false in the end. A stable network should cause exactly one state read, and a network that differs at every lookup should cause exactly three and then return. A lookup that throws SecurityException should still give connected true when the info says so, with validated false. hasValidatedNetwork should keep giving true for capability 16 and false without an active network.

@@ -10,6 +10,7 @@
 import androidx.work.impl.utils.NetworkApi23;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -18,8 +19,12 @@
 import androidx.work.impl.constraints.NetworkState;
 import androidx.work.Logger;
 
+import java.util.Objects;
+
 public abstract class NetworkStateHelper {
    private static final String TAG = Logger.tagWithPrefix("NetworkStateTracker");
+   // Bounds the extra reads made when the active network changes while its state is being read.
+   private static final int MAX_REREADS = 2;
 
    public static final ConstraintTracker createTracker(Context context, TaskExecutor executor) {
       return new NetworkConstraintTracker(context, executor);
@@ -32,9 +37,26 @@
    /**
     * Both connected and notRoaming require a non-null active NetworkInfo. With no active network
     * the state therefore reads as disconnected with notRoaming false. Validation and metering are
-    * queried separately from that info.
+    * queried separately from that info, so the active network is looked up again afterwards and the
+    * state is read anew if it has changed, up to MAX_REREADS times. The last state read is returned.
     */
    public static final NetworkState getActiveNetworkState(ConnectivityManager manager) {
+      Network network = findActiveNetwork(manager);
+      NetworkState state = readNetworkState(manager, network);
+      for (int reread = 0; reread < MAX_REREADS; reread++) {
+         Network latest = findActiveNetwork(manager);
+         if (Objects.equals(network, latest)) {
+            break;
+         }
+
+         network = latest;
+         state = readNetworkState(manager, network);
+      }
+
+      return state;
+   }
+
+   private static NetworkState readNetworkState(ConnectivityManager manager, Network network) {
       NetworkInfo networkInfo = manager.getActiveNetworkInfo();
       boolean connected;
       if (networkInfo != null && networkInfo.isConnected()) {
@@ -43,7 +65,7 @@
          connected = false;
       }
 
-      boolean validated = hasValidatedNetwork(manager);
+      boolean validated = isValidated(manager, network);
       boolean metered = NetworkUtils.isMetered(manager);
       boolean notRoaming;
       if (networkInfo != null && !networkInfo.isRoaming()) {
@@ -61,9 +83,26 @@
     * of propagating.
     */
    public static final boolean hasValidatedNetwork(ConnectivityManager manager) {
+      return isValidated(manager, findActiveNetwork(manager));
+   }
+
+   private static Network findActiveNetwork(ConnectivityManager manager) {
+      try {
+         return NetworkApi23.getActiveNetworkCompat(manager);
+      } catch (SecurityException exception) {
+         Logger.get().debug(TAG, "Unable to validate active network", exception);
+         return null;
+      }
+   }
+
+   private static boolean isValidated(ConnectivityManager manager, Network network) {
+      if (network == null) {
+         return false;
+      }
+
       boolean validated = false;
       try {
-         NetworkCapabilities capabilities = NetworkApi21.getNetworkCapabilitiesCompat(manager, NetworkApi23.getActiveNetworkCompat(manager));
+         NetworkCapabilities capabilities = NetworkApi21.getNetworkCapabilitiesCompat(manager, network);
          if (capabilities != null) {
             validated = NetworkApi21.hasCapabilityCompat(capabilities, 16);
          }
